The application object keeps the ordered image selection and two markers, min_pos and isBreak, that tell later code which part of the order has changed. However, it only hands out the raw list and a way to replace one image. Screens that append, remove or drag images must each change the list and keep those markers right by themselves. Removal does not record that later images moved up. Nothing puts the markers back once the order has been dealt with. The selection should be edited through the application itself, so that order changes are always recorded consistently.

Today the class keeps the selection in a private ArrayList, returns the live list from getSelectedImages, and has one editing method, setNewSelectedImage, which swaps a fresh ImageData into an existing slot. Two public fields record changes of order. The static isBreak is documented as set once a drag has reordered the selection. min_pos starts at Integer.MAX_VALUE and is documented as the lowest index touched by a drag so far. The class offers no way to append, remove or move an image, or to clear either marker.

The drag screen shows how this works in practice. It checks that neither fromPos nor toPos equals the selection size, lowers application.min_pos with Math.min over both positions, and sets MyApplication.isBreak to true. All of that bookkeeping sits in the activity. It guards only against the size itself and not against negative or larger indices. Another screen that reorders or removes images would have to repeat the same steps, and forgetting them leaves min_pos too high. Anything that rebuilds from min_pos onwards would then skip images that really moved. Removal is the clearest gap. Taking out the image at index 2 moves every later image up by one, yet the documented markers only ever mention drags.

I want the application to own these operations: appending an image by path, removing by position, moving from one position to another, emptying the selection, and forgetting the recorded change. I considered keeping only the list and asking each screen to be careful. That is the present state, and it is what lets the markers drift. I also considered making setNewSelectedImage lower min_pos. It is already called twice by the edit screen, though, and changing what it does to the markers would quietly change behaviour that code may rely on. So it stays as it is. Replacing an image in place also keeps every other position, so it is not a change of order in the sense the markers describe.

addSelectedImage builds an ImageData the same way setNewSelectedImage does and appends it. Existing images keep their indices, so the markers are left alone. removeSelectedImage rejects positions below zero or at or beyond the size and returns false. Otherwise it removes the image, lowers min_pos to the removed index and sets isBreak. moveSelectedImage checks both indices against the same bounds. A move onto the same position succeeds without touching anything. A real move removes the image at fromPos and inserts it at toPos. Then it lowers min_pos to the smaller of the two positions, exactly as the drag screen does, and sets isBreak. Returning a boolean lets callers tell a rejected move from a completed one without catching IndexOutOfBoundsException.

For example, take a selection of A, B, C, D with fresh markers. Today, a drag from 3 to 1 done by the activity leaves whatever list the activity produced, with min_pos 1 and isBreak true. A removal at index 2 afterwards leaves min_pos at 1 and says nothing about index 2. With the new methods, moveSelectedImage(3, 1) gives A, D, B, C, min_pos 1 and isBreak true. removeSelectedImage(2) then gives A, D, C and keeps min_pos at 1, because 1 is lower. From a fresh state, the same removal alone would set min_pos to 2.

Edge cases: removing the last image sets min_pos to an index that now equals the size. That still correctly means nothing before it changed. moveSelectedImage(4, 1) on four images returns false and leaves the list and markers untouched. The activity's own guard would not have caught a negative index. Because isBreak is static and min_pos is an instance field, both are written from the instance methods the same way the activity writes them today.

resetChangeTracking puts min_pos back to Integer.MAX_VALUE and isBreak back to false. It is meant for use once frames have been made from the current order. clearAllSelection empties the list and calls it, so a new selection does not inherit an old min_pos. isEditModeEnable is left alone because it describes the screen and not the order.

Nothing existing is renamed or removed. getSelectedImages still returns the same live list, so the selection screen and the loop that rewrites image paths keep working. The drag screen's direct writes to min_pos and isBreak also still compile and behave as before. It can move to moveSelectedImage later. The field comments and the class comment must say that removal as well as drags now counts as a change of order, and that the markers can be reset.

A test should pin down the example above: list contents and min_pos after a move and then a removal, both markers after resetChangeTracking and after clearAllSelection, and that out-of-range moves and removals return false without touching the list or the markers.

@@ -11,18 +11,19 @@
 import java.util.LinkedHashMap;
 
 /**
- * Holds the image selection, in order, for the image screens.
+ * Holds the image selection, in order, for the image screens, and records
+ * which part of that order has changed since it was last dealt with.
  */
 public class MyApplication extends Application {
     /** Frame size of the video that the selected images become. */
     public static final int VIDEO_WIDTH = 1280;
     public static final int VIDEO_HEIGHT = 720;
-    /** Set once a drag has reordered the selection. */
+    /** Set once the order of the selection has changed, by a drag or a removal, until reset. */
     public static boolean isBreak;
     private static MyApplication instance;
     /** True while ImageEditActivity edits the selection. */
     public boolean isEditModeEnable;
-    /** Lowest index touched by a drag so far. */
+    /** Lowest index whose image has moved, by a drag or a removal, since the last reset. */
     public int min_pos = Integer.MAX_VALUE;
     private final ArrayList<ImageData> selectedImages = new ArrayList<>();
 
@@ -42,12 +43,65 @@
     }
 
     /**
+     * Appends the image at path to the end of the selection. Images already selected keep their positions.
+     */
+    public void addSelectedImage(String path) {
+        ImageData imageData = new ImageData();
+        imageData.setImagePath(path);
+        selectedImages.add(imageData);
+    }
+
+    /**
+     * Removes the selected image at position. Every later image moves up by one, so the order
+     * from position onwards counts as changed. Returns false if position is outside the selection.
+     */
+    public boolean removeSelectedImage(int position) {
+        if (position < 0 || position >= selectedImages.size()) {
+            return false;
+        }
+        selectedImages.remove(position);
+        min_pos = Math.min(min_pos, position);
+        isBreak = true;
+        return true;
+    }
+
+    /**
      * Puts the image at path in place of the selected image at position.
      */
     public void setNewSelectedImage(String path, int position) {
         ImageData imageData = new ImageData();
         imageData.setImagePath(path);
         selectedImages.set(position, imageData);
+    }
+
+    /**
+     * Moves the selected image at fromPos to toPos, shifting the images in between by one.
+     * Returns false if either position is outside the selection.
+     */
+    public boolean moveSelectedImage(int fromPos, int toPos) {
+        int size = selectedImages.size();
+        if (fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size) {
+            return false;
+        }
+        if (fromPos == toPos) {
+            return true;
+        }
+        selectedImages.add(toPos, selectedImages.remove(fromPos));
+        min_pos = Math.min(min_pos, Math.min(fromPos, toPos));
+        isBreak = true;
+        return true;
+    }
+
+    /** Empties the selection and forgets any recorded change of order. */
+    public void clearAllSelection() {
+        selectedImages.clear();
+        resetChangeTracking();
+    }
+
+    /** Forgets the recorded change of order, once the current order has been dealt with. */
+    public void resetChangeTracking() {
+        min_pos = Integer.MAX_VALUE;
+        isBreak = false;
     }
 
     /**
